When any request in the account-change flow fails, the screen that started it is handed a bare null and nothing else. The failure object the HTTP layer supplies is dropped, so a caller cannot tell one cause from another or show a useful message. Callers should be able, if they choose, to learn why a request failed and which of the four requests it was, in time to use that when the null arrives. Screens that do not ask for this must keep getting exactly what they get today, and clearing the callbacks must silence the new information too.

Each of the four request methods ends in an onFailure that receives an EnergyFailure and does nothing with it. The method checks its own result listener and, if there is one, calls it with null. The header comment says so outright: null is the only failure signal the listener gets. The comment in the owner-change failure path repeats the point, noting that the detail never reaches the listener. So the information is already in hand at the exact place where it is lost, and the cause is the shape of the listener interfaces, whose single argument is a HomeNormalResult.

This matters because the four operations call for different reactions. Someone waiting for a code may only need to be told to try again, while a failed change of owner probably deserves a more careful message. With null as the only answer, a screen can say that something went wrong and little more. I want the reason to come out of this class without disturbing the screens that are content with null.

The obvious move is to add an EnergyFailure parameter to the existing listener methods, or a second method to each interface. I reject both. The code fragment and the mobile fragment each implement these interfaces as anonymous classes, so a new abstract method or a changed signature stops them compiling. A default method would avoid that, but it depends on the language level the app is built with, which I would have to check, and nothing in this class uses one.

Another route is to wrap the failure in a HomeNormalResult and pass that instead of null. That is worse, because a caller that tests for null to recognise failure would suddenly take a failed request for an answered one. I also do not know what fields that bean offers for the purpose. Null has to go on meaning failure on the result listeners.

That leaves a separate, optional listener. I add an interface, AccountFailureImpl, with one method that takes the operation and the EnergyFailure, plus a slot and a setter in the style of the existing ones. The failure object is passed on untouched. I do not translate it into text here, because wording belongs to the screens and because I would be guessing at what EnergyFailure exposes.

I considered one failure interface per operation, to mirror the four result interfaces. It would double the number of slots and setters, and a screen that uses two operations would register four listeners to do the job of three. A single failure listener is lighter, but it then has to know which request it is hearing about. A small enum, AccountOperation, answers that with SEND_OLD_CODE, SEND_NEW_CODE, VERIFY_CODE and CHANGE_OWNER. An enum is safer than string or integer tags, since a caller can switch on it and a misspelt value does not compile.

One shared slot would be a problem if several screens used the same object, because the last one to register would win. The two fragments each create their own instance, so the slot belongs to one screen at a time, and the existing slots have the same limit anyway. The comment on the new field says that it is shared by all four operations, so that it is not read as belonging to the one-slot-per-operation group above it.

Order is the decision I care about most. The failure listener runs first and the result listener gets its null afterwards. A screen probably hides its progress indicator and shows its message in the result callback, so it wants the reason before that point. With this order it can store the EnergyFailure in the failure callback and read it when the null comes in. The other way round, the generic message would already be out before the detail turned up.

Take sendCode2OldAccount failing with some failure f while a result listener is registered. Today the result listener gets onReceiveOldCode(null) and f is discarded. Under the new lines, with no failure listener set, exactly the same single call happens. With one set, it first gets onAccountFailure(SEND_OLD_CODE, f), and then the result listener gets onReceiveOldCode(null) as before.

Now take changePileOwnerAccount failing when only a failure listener is registered. Today a missing result listener means that nothing happens at all. With the new lines the failure listener still receives CHANGE_OWNER and the failure, because the report is made outside the check on accountChangeOwnerImpl. I think that is right: someone who registered for failures has asked for them, whether or not they also want the result.

Clearing needs care, because clearCallback is what keeps late responses from reaching a screen that has gone away. The new slot has to be nulled there together with the others; otherwise a failure that arrives late would still call into that screen. There is also a subtler case, in which the failure listener itself calls clearCallback. Each onFailure reads its result listener only after the report has been made, so the null that would have followed is dropped. That agrees with the rule in the header that listeners are read when the response arrives, and I note it on the helper.

The report goes through one private method, notifyAccountFailure, so the null check on the new slot is written once and each failure path gains a single line. I leave the rest of the four callbacks as they are. Folding them into a shared base class is tempting, but it would mix a restructuring of the success paths into a change that concerns only failure.

Several comments stop being true and have to move with the code. The header can no longer call null the only failure signal. The remark in the owner-change path that the detail never reaches the listener has to say where the detail goes now. The sentence about every listener interface receiving a result or null has to be narrowed to the result listeners, since the new interface receives neither. The comment on clearCallback says it nulls every listener, and that stays true once the new slot is included.

A test should drive each of the four failure callbacks with a known EnergyFailure and check that the failure listener gets the matching operation and the same object, followed by null on the result listener. It should also pin that nothing extra happens when no failure listener is set, that a failure arriving after clearCallback reaches no one, and that clearing from inside the failure listener suppresses the null. Reaching those callbacks probably needs a stand-in for the model, because this object creates its own. The pairing of method and operation is the easiest thing to get wrong here, so I would check all four and not just one.

@@ -2,8 +2,10 @@
  * Runs the account-change flow's network calls and hands each result to a listener the caller
  * registered. Each request method passes its arguments to the shared HomeAccountChangeHttpModel
  * along with an anonymous callback. On success the raw JSON string is parsed into a
- * HomeNormalResult; on failure the listener receives null, which is the only failure signal it
- * gets. Listeners are read when the response arrives, not when the request starts, so setting or
+ * HomeNormalResult; on failure the listener receives null. A caller that also wants the reason
+ * registers a failure listener, which is told the operation and the EnergyFailure just before that
+ * null is handed over.
+ * Listeners are read when the response arrives, not when the request starts, so setting or
  * clearing one in between decides who is told. Callers register listeners before requesting and
  * call clearCallback when done, so late results reach no one.
  */
@@ -32,6 +34,12 @@
     private AccountChangeOwnerImpl accountChangeOwnerImpl;
 
     /**
+     * One further slot, shared by all four operations, for a caller that needs to know why a request
+     * failed. It is optional; without it the result listeners above still receive their null.
+     */
+    private AccountFailureImpl accountFailureImpl;
+
+    /**
      * A single model instance serves all four requests made through this object.
      */
     private HomeAccountChangeHttpModel changeModel = new HomeAccountChangeHttpModel();
@@ -50,6 +58,17 @@
 
     public void setAccountChangeOwnerImpl(AccountChangeOwnerImpl accountChangeOwnerImpl) {
         this.accountChangeOwnerImpl = accountChangeOwnerImpl;
+    }
+
+    /**
+     * Registers the listener that is given the failure detail. Like the other setters it replaces the
+     * earlier listener, and passing null removes it.
+     *
+     * @param accountFailureImpl told about every failed request made through this object, whichever
+     *                           operation it belongs to
+     */
+    public void setAccountFailureImpl(AccountFailureImpl accountFailureImpl) {
+        this.accountFailureImpl = accountFailureImpl;
     }
 
     /**
@@ -61,10 +80,50 @@
         accountSendCode2NewImpl = null;
         accountVerifyCodeImpl = null;
         accountChangeOwnerImpl = null;
-    }
-
-    /**
-     * Each listener interface receives either the parsed result or null when the request failed.
+        accountFailureImpl = null;
+    }
+
+    /**
+     * Names the request a failure belongs to, because one failure listener serves all four.
+     */
+    public enum AccountOperation {
+        /**
+         * The request started by sendCode2OldAccount.
+         */
+        SEND_OLD_CODE,
+
+        /**
+         * The request started by sendCode2NewAccount.
+         */
+        SEND_NEW_CODE,
+
+        /**
+         * The request started by verifyCode.
+         */
+        VERIFY_CODE,
+
+        /**
+         * The request started by changePileOwnerAccount.
+         */
+        CHANGE_OWNER
+    }
+
+    /**
+     * Receives the reason a request failed. It is called on failure only, just before the result
+     * listener of the same operation receives its null, so a caller can keep the detail and use it
+     * when that null arrives.
+     */
+    public interface AccountFailureImpl {
+        /**
+         * @param operation     the request that failed
+         * @param energyFailure the failure as the http layer reported it, passed on unchanged
+         */
+        void onAccountFailure(AccountOperation operation, EnergyFailure energyFailure);
+    }
+
+    /**
+     * Each result listener interface below receives either the parsed result or null when the
+     * request failed.
      */
     public interface AccountSendCode2OldImpl {
         void onReceiveOldCode(HomeNormalResult homeNormalResult);
@@ -97,9 +156,10 @@
 
             @Override
             public void onFailure(EnergyFailure energyFailure) {
+                notifyAccountFailure(AccountOperation.CHANGE_OWNER, energyFailure);
                 if (accountChangeOwnerImpl != null) {
-                    // Null is passed on instead of the EnergyFailure, so the failure detail never
-                    // reaches the listener.
+                    // Null still stands for failure here; the EnergyFailure itself goes only to the
+                    // failure listener, if one is registered.
                     accountChangeOwnerImpl.onChangeOwner(null);
                 }
             }
@@ -121,6 +181,7 @@
 
             @Override
             public void onFailure(EnergyFailure energyFailure) {
+                notifyAccountFailure(AccountOperation.SEND_OLD_CODE, energyFailure);
                 if (accountSendCode2OldImpl != null) {
                     accountSendCode2OldImpl.onReceiveOldCode(null);
                 }
@@ -143,6 +204,7 @@
 
             @Override
             public void onFailure(EnergyFailure energyFailure) {
+                notifyAccountFailure(AccountOperation.SEND_NEW_CODE, energyFailure);
                 if (accountSendCode2NewImpl != null) {
                     accountSendCode2NewImpl.onReceiveNewCode(null);
                 }
@@ -165,6 +227,7 @@
 
             @Override
             public void onFailure(EnergyFailure energyFailure) {
+                notifyAccountFailure(AccountOperation.VERIFY_CODE, energyFailure);
                 if (accountVerifyCodeImpl != null) {
                     accountVerifyCodeImpl.onVerifyCode(null);
                 }
@@ -172,4 +235,15 @@
         });
     }
 
+    /**
+     * Hands the failure detail to the failure listener, if one is registered. Every onFailure calls
+     * this before it looks at its own result listener, so a failure listener that clears the
+     * callbacks also stops the null that would have followed.
+     */
+    private void notifyAccountFailure(AccountOperation operation, EnergyFailure energyFailure) {
+        if (accountFailureImpl != null) {
+            accountFailureImpl.onAccountFailure(operation, energyFailure);
+        }
+    }
+
 }
